Upgrading the push-notification database is needlessly slow for people with a long tracking history: the search-string backfill updates the notifications table once for every stored tracking, even those without any notification. Make its cost depend on trackings that have notifications, with identical resulting data.

The step reads every column of every row in Trackings, puts each trackingInternalId and searchString into elleDorStrings, and then issues one UPDATE on PushNotifications per map entry. A tracking that no notification refers to still costs a statement, and that statement probably walks the whole table, since I don't expect an index on pushNotificationTrackingId. The work therefore grows with trackings times notifications, although only matching ids can change anything. The read also looks up both column positions again on every row.

I want to know which ids matter before building the map. Collecting the distinct non-null pushNotificationTrackingId values first gives a set of strings, and a tracking whose id is not in it can be skipped before its searchString is read. An index would speed up each UPDATE, but it would alter the schema and still run the pointless statements. Filtering in the Trackings query is awkward, because the ids live in a different database. While there, I name the two needed columns in the query and resolve their positions once.

Take trackings 41 and 42 and a single notification with tracking id '42'. At present the map holds both ids and two UPDATEs run, the one for 41 touching nothing. With the set in place only 42 enters the map and one UPDATE runs, leaving the same table contents. If 42 appears twice with "a" then "b", the later "b" still wins, because the map assignment is unchanged.

The membership check must use the same text form as the UPDATE binding, hence toString on the Long. Notifications with a null tracking id never equal a bound value, so leaving them out of the set is safe. With no notifications the map stays empty, yet Trackings is still queried. A test should pin down the backfilled value for a match, NULL for unmatched and null-id rows, the last-duplicate rule, and that an unreferenced tracking triggers no UPDATE.

@@ -147,13 +147,27 @@
         override val sequence: Int = 5
 
         override fun save(db: g_2) {
+            // Tracking ids that at least one notification refers to, in the text form they are stored in.
+            val notifiedTrackingIds = mutableSetOf<String>()
+            db.u1(
+                "SELECT DISTINCT pushNotificationTrackingId FROM PushNotifications " +
+                    "WHERE pushNotificationTrackingId IS NOT NULL",
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    notifiedTrackingIds += cursor.getString(0)
+                }
+            }
+
             // All Trackings rows are read before any change; a repeated trackingInternalId keeps
             // the last row's searchString because the map assignment overwrites.
             val elleDorStrings = mutableMapOf<Long, String>()
-            shipmentsDatabase.m1().u1("SELECT * FROM Trackings").use { cursor ->
+            shipmentsDatabase.m1().u1("SELECT trackingInternalId, searchString FROM Trackings").use { cursor ->
+                val trackingInternalIdIndex = cursor.getColumnIndexOrThrow("trackingInternalId")
+                val searchStringIndex = cursor.getColumnIndexOrThrow("searchString")
                 while (cursor.moveToNext()) {
-                    val trackingInternalId = cursor.getLong(cursor.getColumnIndexOrThrow("trackingInternalId"))
-                    val searchString = cursor.getString(cursor.getColumnIndexOrThrow("searchString"))
+                    val trackingInternalId = cursor.getLong(trackingInternalIdIndex)
+                    if (trackingInternalId.toString() !in notifiedTrackingIds) continue
+                    val searchString = cursor.getString(searchStringIndex)
                     elleDorStrings += trackingInternalId to searchString
                 }
             }
@@ -164,7 +178,8 @@
 
             for ((trackingInternalId, searchString) in elleDorStrings) {
                 // The id is bound via toString, so a Long 42 matches the text '42' in
-                // pushNotificationTrackingId; one UPDATE runs per map entry.
+                // pushNotificationTrackingId; one UPDATE runs per map entry, and the map only holds
+                // ids that some notification refers to.
                 db.b0(
                     "UPDATE PushNotifications SET pushNotificationElleDorString = ? " +
                         "WHERE pushNotificationTrackingId = ?",
